The gallery forgets everything the user has picked as soon as the activity is recreated, for example after a screen rotation, a configuration change, or the system reclaiming the process while the camera app is open. The strip empties, the next button disappears and the tab dot is gone. A photo taken with the camera in that situation is silently dropped. If the capture is cancelled, its empty MediaStore row is left behind. Picks, a pending camera capture and the tab marker should survive recreation, so the user never has to start the selection over.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to selectedUris and then calls initViews, which builds the SelectedPhotoAdapter over that list. The activity has no onSaveInstanceState. Any recreation therefore drops the user's selection, whether it comes from rotation, a locale or font change, or the process being killed in the background. The strip comes back empty, refreshNextButton's counterpart never runs, so the next button keeps whatever visibility the layout gives it, probably gone. The counter and the dot on the tab strip also start over.

The camera path is hit harder. launchCamera inserts a MediaStore row, stores its Uri in cameraUri, and hands it to the camera app through EXTRA_OUTPUT. While a full-screen camera app is in front, the system may well destroy the gallery. When the result comes back, onActivityResult runs on a brand-new instance whose cameraUri is null. On RESULT_OK, the "if (cameraUri != null)" check quietly skips the add, so the photo the user just took never shows up in the strip. On RESULT_CANCELED, deleteCameraUri does nothing, and the blank row that launchCamera created stays in MediaStore. Both outcomes come straight from cameraUri being held only in a field.

What I want is for three pieces of state to survive recreation: the ordered selectedUris, cameraUri, and the tab that carries the selection dot. Uri is Parcelable, so the selection can go into the Bundle as a parcelable ArrayList and the camera Uri as a single parcelable. I copy selectedUris into a new ArrayList<Uri> before putting it, because the field is typed as List. The dot needs a little more, because the activity never records it. onMediaSelected passes pager.getCurrentItem() straight to indicator.setDotsPosition, and refreshNextButton passes -1. I'll add an int field, dotsPosition, that starts at -1. Both places assign it first and then pass it to the indicator, so the saved value always matches what the strip is showing.

Restoring has to happen in two steps, because of the order in which onCreate works. The Uris must be back in selectedUris before initViews runs, since initViews constructs the strip adapter over that exact list object. The adapter and the activity share it, and the code relies on that sharing everywhere. So right after selectedUris is created, and only when savedInstanceState is non-null, a helper refills the list and also restores cameraUri and dotsPosition. The views those values drive, namely nextButton, countText, recyclerView and indicator, only exist after initViews. The second step therefore runs later in onCreate, after the intent has been read and the mode 3 adjustments are done, just before loadAd.

That second step mirrors what onMediaSelected and onActivityResult already do after an add. It installs nextClickListener on the next button and makes the button visible, notifies the adapter, scrolls the strip to the last entry, and sets the counter from selectedAdapter.getItemCount(), as the rest of the class does. Then it re-applies the dot. If the restored list turns out to be empty, it resets dotsPosition to -1 so a stale mark is not saved again.

I considered one alternative the code itself suggests: replay the restored Uris through the existing add paths instead of adding a dedicated refresh. onMediaSelected takes MediaItem objects rather than Uris. It also turns the bottom bar visible, checks maxSelect, and in mode 3 would finish the activity with a result, which is exactly wrong during restoration. The camera branch of onActivityResult adds a single Uri and is tied to the request code. Neither fits, so a small dedicated refresh is clearer than bending those paths.

I also considered leaving the view state to the ViewPager and the tab strip. The dot, though, is drawn from a value the indicator gets only through setDotsPosition. Nothing in this class suggests the indicator saves that value itself, so it probably does not survive on its own. Tracking it in the activity is cheap and keeps it consistent with the selection.

There is one edge case with the dot. initViews reloads folders from MediaStore on every creation, and a photo taken in the meantime could add or reorder folders. A saved tab index might then be out of range. I only re-apply the dot when dotsPosition is at least 0 and less than folders.size(). If the folder order has shifted, the dot may land on a different tab. That is cosmetic, and I accept it rather than saving folder paths.

Null handling while restoring: getParcelableArrayList can return null if the key is absent, for instance in a Bundle from an older install. In that case the list simply stays empty. Individual null entries are skipped, so the strip never gets a null Uri. cameraUri is only saved when it is non-null. Reading a missing key gives null, which matches the current behaviour when no capture is pending.

Mode interactions stay as they are. maxSelect is read from the same intent on every creation, so a restored list cannot exceed the limit that was in force when it was built. In mode 3 the bottom bar is still hidden by the existing block. The refresh never touches the bottom bar, the same way the camera branch of onActivityResult already does without looking at startMode. In mode 5 the exact-count check still lives in nextClickListener, so a restored partial selection still gets the toast.

Here is a concrete case. A user in mode 1 picks three photos on tab 2 and rotates the device. With the present lines, selectedUris is empty after onCreate, the strip shows nothing, and the user has to pick again. With the new lines, the three Uris are back in selectedUris in the same order before the adapter is built. The next button is visible with nextClickListener attached, and the strip is scrolled to position 2. The counter shows the adapter's item count, which is probably 3, and tab 2 carries the dot as long as folders still has more than two entries.

Here is the camera case. A user opens the camera, the process is reclaimed, and the shot is confirmed. Today cameraUri is null in the new instance, so the shot is not added and the MediaStore row stays orphaned from the gallery's point of view. With the saved Uri, onActivityResult finds cameraUri set and appends it to selectedUris, which at that point already holds any restored picks. On a cancel, deleteCameraUri now actually removes the empty row.

A test should recreate the activity, through a rotation or the framework's recreate, with a few picks made. It should check that selectedUris keeps order and length, that the next button is visible and has a listener, and that the counter matches. It should also cover saving with an empty selection, which must leave the button state alone and dotsPosition at -1. It should set a dot index beyond folders.size() and confirm the dot is not applied. Finally, it should run a camera capture across a recreation and assert that RESULT_OK appends the saved Uri and that RESULT_CANCELED deletes it.

@@ -71,6 +71,12 @@
      * Used for every request made by checkPermission and checked in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the selection over a recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_DOTS_POSITION = "state_dots_position";
     private TextView countText;
     private Handler handler;
     /**
@@ -102,9 +108,15 @@
     private SelectedPhotoAdapter selectedAdapter;
     /**
      * MediaStore row created in launchCamera before the camera starts; it is appended on RESULT_OK
-     * and deleted on RESULT_CANCELED.
+     * and deleted on RESULT_CANCELED. It is saved with the instance state, so a result that arrives
+     * after the activity was recreated still finds it.
      */
     private Uri cameraUri;
+    /**
+     * Tab currently marked with the selection dot, or -1 when none is; saved with the instance
+     * state so the mark survives a recreation.
+     */
+    private int dotsPosition = -1;
     /**
      * 1 opens TemplateCollageActivity, 2 opens MagzineActivity, 3 returns a single pick as a
      * result, 4 opens ScrapBookActivity, and 5 opens TemplateCollageActivity with a fixed photo
@@ -187,6 +199,10 @@
         maxSelect = 10;
         mediaItems = new ArrayList<MediaItem>();
         selectedUris = new ArrayList<Uri>();
+        // Restored before initViews so the strip adapter is built over the saved selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         Log.w("msg", "Gallery activity Call");
         initViews();
         //get picking mode
@@ -219,6 +235,11 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
             params.bottomMargin = 0;
             pager.setLayoutParams(params);
+        }
+        // Brings the strip, counter, next button and tab dot back in line with a restored
+        // selection.
+        if (savedInstanceState != null) {
+            refreshRestoredSelection();
         }
         // show banner ad
         loadAd();
@@ -427,6 +448,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        outState.putInt(STATE_DOTS_POSITION, dotsPosition);
+    }
+
+    /**
+     * Refills selectedUris, cameraUri and dotsPosition from a saved state. Null entries are
+     * skipped so the strip never receives a missing URI.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (uri != null) {
+                    selectedUris.add(uri);
+                }
+            }
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        dotsPosition = savedInstanceState.getInt(STATE_DOTS_POSITION, -1);
+    }
+
+    /**
+     * Runs after initViews on a recreated activity and shows the restored selection the same way
+     * an add does in onMediaSelected and onActivityResult.
+     */
+    private void refreshRestoredSelection() {
+        if (selectedUris.size() > 0) {
+            nextButton.setOnClickListener(nextClickListener);
+            nextButton.setVisibility(View.VISIBLE);
+            selectedAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(selectedUris.size() - 1);
+            countText.setText(String.valueOf(selectedAdapter.getItemCount()));
+            // The folder list is reloaded on recreation, so a saved tab may no longer exist.
+            if (dotsPosition >= 0 && dotsPosition < folders.size()) {
+                indicator.setDotsPosition(dotsPosition);
+                indicator.invalidate();
+            }
+        } else {
+            dotsPosition = -1;
+        }
+    }
+
     protected void onStop() {
         super.onStop();
     }
@@ -488,7 +557,8 @@
         if (selectedUris.size() == 0) {
             nextButton.setOnClickListener(null);
             nextButton.setVisibility(View.GONE);
-            indicator.setDotsPosition(-1);
+            dotsPosition = -1;
+            indicator.setDotsPosition(dotsPosition);
             indicator.invalidate();
         }
     }
@@ -531,7 +601,8 @@
             }
             // Marks the tab where the pick happened with a dot; refreshNextButton clears it when
             // the list empties.
-            indicator.setDotsPosition(pager.getCurrentItem());
+            dotsPosition = pager.getCurrentItem();
+            indicator.setDotsPosition(dotsPosition);
             indicator.invalidate();
         } else {
             handler.post(new Runnable() {
